When one of these callbacks receives an argument of the wrong type, it fails on a bare cast. Nothing in the failure says which variant number was in use, although a wrong number is the likeliest cause. Outside 0 to 28, the instance quietly falls through to the sub-tab size handler, which is harder still to trace.

A mismatch should still be a ClassCastException, but its text should name the variant, the expected type and the received type, and say when the number is out of range. Code holding a callback should also be able to find out which type it expects, and whether a given value fits, without invoking it. Accepted calls, including null arguments, must behave as today.

The class is a single Function1 that stands in for many handlers. An int chosen at construction decides which handler runs, and each case casts the incoming Object to whatever that handler wants. The type contract therefore exists only as casts scattered through the switch in invoke. Nothing on the instance states it, so a holder of a callback has only the variant number and the state to look at.

That matters because the number is easy to get wrong. The comments already admit it: the switch variants 10 to 15 do not follow the handler names in order, and the type alone does not identify the handler. If someone passes the wrong number, the first sign is usually a ClassCastException from inside invoke. The runtime fills in that text, and it probably names the two classes, but it cannot name the variant, because the runtime knows nothing about it. The one fact that would lead back to the faulty construction is missing.

Take variant 15 called with the String "on". Today the case for 15 casts to Boolean and throws with the runtime's own wording. I want the same exception class, thrown just as early, with the text "Variant 15 expects java.lang.Boolean but got java.lang.String". That can be searched for, and it points straight at the number to correct.

The out-of-range case is worse. A callback built with variant 40 and called with Boolean.TRUE reaches the default branch today and fails on the IntSize cast there, which looks like a sub-tab problem. With the new behaviour the text says that variant 40 expects the IntSize class, that it got java.lang.Boolean, and that variants outside 0 to 28 go to the sub-tab size handler. I keep the default route itself. Its field comment documents it, and callers may probably rely on an arbitrary number for that handler, so turning it into a constructor failure would break a call that is legitimate now.

The simplest way to improve the message would be to wrap the switch in a try block, catch ClassCastException and rethrow it with the variant added. I reject that because the handlers run inside the same return statements as the casts. A cast failing deep inside a handler would be caught as well and reported as a wrong argument, which would be false and would send the reader the wrong way. Checking before the switch separates the two cases cleanly: only the argument itself is judged, and anything a handler throws passes through untouched.

Checking up front means the expected type must exist as a value, so I give each instance an argumentType, worked out from the variant in the constructor. Since variant is final, the type can never change afterwards, and a public final field matches how variant and state are already exposed. Computing it once also keeps invoke cheap, with one isInstance test ahead of the switch. Some of these callbacks probably run during layout, so I prefer that to a second switch on every call.

The cost is a second table that has to agree with the casts. If it drifted, a correct argument could be refused, which is worse than a poor message. I considered named constants for all the variants instead, but they would only help people who adopt them, and existing constructions with plain ints would stay as opaque as before. To limit the drift I group the table by type, put it in the same class as the switch, and leave a comment saying that the two must change together. The casts stay in the switch, because the compiler needs them to call the handlers.

Null needs care. A Java cast lets null through, so today a null argument reaches the handler whatever the variant is, and the handler decides what to do with it. isInstance returns false for null, so a naive check would start refusing those calls. The acceptance test therefore treats null as fitting. This also means the message builder only ever sees a non-null value, so it can ask that value for its class safely.

Subtypes are the other thing to preserve. Several of the expected types are interfaces or base types, and the real arguments are implementations of them. isInstance follows the same rule as a reference cast for non-null values, so every argument that passes a cast today passes the check too. Comparing classes for equality would have broken this, so I avoid it.

I should be honest about what the check cannot catch. Variants 27, 22, 18 and 0 all take LayoutCoordinates, variants 26, 25, 6 and 1 all take IntSize, and 10 to 15 all take Boolean. Swapping two numbers inside such a group still calls the wrong handler with a perfectly acceptable value. I say so in the comments beside those groups, so that nobody reads the new check as proof that the number is right. The comment on the default branch also has to change, since a mismatch no longer fails on the cast there.

One smaller effect is that the constructor now refers to the expected class, where before it was touched only on the call. Each construction takes a single branch of the table, so it needs only the one type it will have to cast to anyway, and I see no reason to make that lazy.

A test should walk 0 to 28 and pin the expected type for each number against the cast in the matching case, plus one number on each side of the range, say -1 and 29, both expecting IntSize. It should check that variant 15 accepts a Boolean and null but not a String, and that invoking it with the String throws ClassCastException with the variant and both type names in the text. A last case should confirm that the extra range remark appears for 29 and not for 26, since both expect the same type.

@@ -5,6 +5,9 @@
  * FocusState, Time, ActivityResult, a painter state, a graphics layer scope or a disposable effect
  * scope. Variant numbers here are separate from those of the zero-argument action class in the
  * same package. Both classes use 0 to 28, but the same number leads to unrelated handlers.
+ *
+ * The expected type is settled at construction and can be read from argumentType. An argument of
+ * any other type is refused with a ClassCastException that names the variant and both types.
  */
 package app.compose.actions;
 
@@ -47,7 +50,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared one-argument callback over a captured state; variant picks the handler.
+// Shared one-argument callback over a captured state; variant picks the handler and, with it, the
+// type that the argument must have.
 public final class SwitchingStateCallback implements Function1 {
     /**
      * Fixed at construction; 0 to 28 select listed cases, and any other value goes to the sub-tab
@@ -58,17 +62,29 @@
      * Passed as the first argument to every handler, ahead of the cast value.
      */
     public final MutableState state;
+    /**
+     * Type that the selected handler expects. It follows from the variant alone, so several variants
+     * share the same type.
+     */
+    public final Class<?> argumentType;
 
     public SwitchingStateCallback(int variant, MutableState state) {
         this.variant = variant;
         this.state = state;
+        this.argumentType = argumentTypeOf(variant);
     }
 
     @Override
     public final Object invoke(Object value) {
+        // Checked before the switch so that a failed cast inside a handler is never mistaken for a
+        // wrong argument.
+        if (!accepts(value)) {
+            throw new ClassCastException(mismatchMessage(value));
+        }
         switch (variant) {
             // Variants 27, 22, 18 and 0 also take LayoutCoordinates, while 26, 25, 6 and 1 take
-            // IntSize, so the argument type alone does not identify the handler.
+            // IntSize, so the argument type alone does not identify the handler. A mix-up inside
+            // one of these groups passes the check above.
             case 28: return SelectionContainerKt.f(state, (Selection) value);
             case 27: return ComposeExtensionsKt.onCoordinatesChanged(state, (LayoutCoordinates) value);
             case 26: return AdViewComposeKt.onAdViewSizeChanged(state, (IntSize) value);
@@ -86,7 +102,7 @@
             case 16: return AirportSearchModalKt.onSearchFocusChanged(state, (FocusState) value);
             // The switch variants 10 to 15 do not follow the handler names in numeric order: 13
             // calls the sixth, 11 the third and 12 the second. Map them by reading the switch, not
-            // by counting.
+            // by counting. All six expect a Boolean, so the check above cannot tell them apart.
             case 15: return ComposableSingletons$SwitchKt.onFifthSwitchChanged(state, (Boolean) value);
             case 14: return ComposableSingletons$SwitchKt.onFourthSwitchChanged(state, (Boolean) value);
             case 13: return ComposableSingletons$SwitchKt.onSixthSwitchChanged(state, (Boolean) value);
@@ -107,9 +123,48 @@
             case 2: return j_2.a(state, (Boolean) value);
             case 1: return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.b.a(state, (IntSize) value);
             case 0: return BasicTextContextMenuProviderKt.b(state, (LayoutCoordinates) value);
-            // Handles every variant outside 0 to 28 and casts the argument to IntSize, so a
-            // wrongly numbered instance fails here on that cast.
+            // Handles every variant outside 0 to 28. The check above has already refused any other
+            // type, so a wrongly numbered instance gets here only with an IntSize or null.
             default: return SubTabKt.onSubTabSizeChanged(state, (IntSize) value);
         }
     }
+
+    /**
+     * Tells whether invoke would pass the value on to the handler. Null counts as accepted, because
+     * the casts in invoke let it through.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType.isInstance(value);
+    }
+
+    // Mirrors the casts in invoke: a case that is added or changed there must be matched here.
+    private static Class<?> argumentTypeOf(int variant) {
+        switch (variant) {
+            case 28: return Selection.class;
+            case 27: case 22: case 18: case 0: return LayoutCoordinates.class;
+            case 24: case 23: case 21: case 20: return String.class;
+            case 8: case 5: case 3: return String.class;
+            case 19: return DisposableEffectScope.class;
+            case 17: return Time.class;
+            case 16: return FocusState.class;
+            case 15: case 14: case 13: case 12: case 11: case 10: return Boolean.class;
+            case 2: return Boolean.class;
+            case 9: return ActivityResult.class;
+            case 7: return AsyncImagePainter.State.class;
+            case 4: return GraphicsLayerScope.class;
+            // Shared with the sub-tab size handler, which takes every variant outside 0 to 28.
+            case 26: case 25: case 6: case 1:
+            default: return IntSize.class;
+        }
+    }
+
+    // Only called for a refused value, which is never null.
+    private String mismatchMessage(Object value) {
+        String message = "Variant " + variant + " expects " + argumentType.getName()
+                + " but got " + value.getClass().getName();
+        if (variant < 0 || variant > 28) {
+            message += "; variants outside 0 to 28 go to the sub-tab size handler";
+        }
+        return message;
+    }
 }
